The crop screen lets save be tapped at any time and reports success whatever happened. If the image has not loaded, or the JPEG was not written, the caller still gets RESULT_OK, with an outputPath that is empty or names no usable file. Tapping save twice saves twice. Save should work only once an image is showing, and only one save should run at a time. A failed save should leave the screen open for another try. If no image can be loaded, the screen should close with RESULT_CANCELED. An image decoded after the screen is destroyed should be released.

The screen has two background jobs, a decode started from onCreate and a save started from saveCropImage, and neither knows how far the other has come. Besides the view binding, the only thing they share is the nullable bitmap field. A null there can mean that the decode is still running, that it failed, that img_uri was empty, or that onDestroy has already cleaned up. These cases need different behaviour, and at present the first three all end in the same successful result.

The save path shows this most clearly. outPath starts as an empty string and is filled only when outBitmap exists and is not recycled. The block on Dispatchers.Main then puts outPath into the intent, sets RESULT_OK and calls onBackPressed, without looking at the value. A caller that trusts RESULT_OK therefore receives an empty path. The return from saveBitmapToFile is not examined either, so a write that fails without throwing yields a path to a file that may not exist.

Take an empty img_uri as an example. Today the decode coroutine returns at the TextUtils.isEmpty check, the crop screen stays up with nothing in it, and a tap on save closes it with RESULT_OK and outputPath equal to "". Under the new lines decoded is null, closeWithoutImage sets RESULT_CANCELED, and the screen closes by itself. The caller sees the same result code as when the user backs out, which it has to handle already.

The second example is a double tap on a loaded image, with the taps handled when the clock reads 1000 and 1150 milliseconds. Today each tap launches its own coroutine, so the files crop_tmp_1000.jpeg and crop_tmp_1150.jpeg can both be written, and onBackPressed can be called twice. With the change the first tap moves the screen from READY to SAVING. The second tap finds SAVING instead of READY and returns before launching anything, so there is one file and one result.

I want an explicit stage rather than another boolean or two. The screen is loading, ready, saving or closed, and it is never two of these at once. Separate flags for loaded and saving would allow combinations that mean nothing. The stage is guarded by the lock on the activity that already protects the bitmap, so whoever checks one sees a matching value of the other.

Transitions other than the one to CLOSED go through moveStage, which changes the stage only if it still has the expected value and reports whether it did. This makes the check and the change a single step under the lock. It also means that nothing can lead out of CLOSED, because no caller passes CLOSED as the starting stage. For a move to READY, the returned boolean is exactly what imageTwo.isEnabled should become, so the button and the stage cannot drift apart at those points.

Disabling imageTwo alone would be a smaller change, but it is not enough. CropSaveClickListener calls saveCropImage() on the activity directly, so the guard has to sit inside that function, and its name and empty parameter list have to stay as they are. The disabled button is then only the visible side of the rule. Whether it also looks disabled depends on its drawable, which I would check on a device; I do not want to force an alpha value over whatever the layout sets.

READY is entered in updateCropView, after setImageBitmap, and not at the moment the decode finishes. Saving crops to the view's crop rectangle, and that rectangle probably means little before the view has its image. If save opened as soon as the bitmap field was set, there would be a short window in which a tap crops against a rectangle computed for an empty view.

The decode has a problem of its own at the other end of the screen's life. It writes the bitmap field without taking the lock, and the decode call itself probably does not react to cancellation. If onDestroy runs first, it finds nothing to recycle, and the decode then stores a bitmap that nobody releases. With the change onDestroy sets CLOSED under the lock, and the decode looks at the stage under the same lock before storing. It either hands over a bitmap that onDestroy will later see, or recycles it on the spot.

A failed load and a failed save deserve different outcomes. Without an image there is nothing to do on this screen, so closing it is the honest answer. After a failed save the image is still loaded and the user has probably just placed the crop frame, so closing would throw that work away. The stage goes back to READY, the button is enabled again, and the user can retry or leave with back. I considered returning RESULT_CANCELED there as well, but that would lose the selection for a failure that may be temporary.

To decide whether the write worked, I look at the file after saveBitmapToFile returns. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both cases. The leftover is deleted, because each try uses a new timestamped name and would otherwise leave an empty file behind. This relies on saveBitmapToFile having finished writing when it returns. That is probably so, since the path is already handed to the caller right afterwards, but it should be checked. A JPEG that is cut off part way still has a length above 0 and would pass as a success, and I accept that limit.

Exceptions are deliberately left alone. If decodeBitmap or saveBitmapToFile throws, the exception leaves the coroutine as it does today, because nothing in these lines catches it. Turning such exceptions into a cancelled result would hide faults that are visible now. A save that is overtaken by the screen being destroyed can still leave its JPEG behind as well; that is existing behaviour, and it does not produce a wrong result for the caller.

For callers, the successful case keeps its form: RESULT_OK with the outputPath extra, and the same crop_tmp_ name with a millisecond timestamp. What they can notice is that RESULT_OK no longer arrives with an empty outputPath, and that RESULT_CANCELED can now arrive without the user pressing back. A caller that tests for an empty path keeps working, although that test no longer has anything to catch. The comment on imageUri describes the old outcome of a missing image and the file header mentions none, so they have to change too.

Tests should pin down the outcomes and not the stage names. An empty img_uri should finish the activity with RESULT_CANCELED. Calling saveCropImage while the decode is held back should produce no file and no result. Two quick calls on a loaded image should leave one crop_tmp_ file. A write that produces nothing should leave the screen open with imageTwo enabled, and a following successful try should return RESULT_OK with the path of a file that is not empty. Finally, a decode released only after onDestroy should end with its bitmap recycled.

@@ -1,10 +1,12 @@
 /*
  * Shows an image crop screen. ARouter fills the image URI and aspect ratio from the launching
  * intent, and onCreate styles the crop view with that ratio. It then decodes the image on an IO
- * coroutine and hands it to the view on the main thread. Tapping save crops the held bitmap to the
- * view's crop rectangle, writes it as a JPEG under the app's files directory and returns that path
- * as the activity result. The bitmap field is shared by these coroutines and onDestroy, which
- * recycles it while locked on the activity.
+ * coroutine and hands it to the view on the main thread; if no image can be loaded, the screen
+ * closes as cancelled. Tapping save crops the held bitmap to the view's crop rectangle, writes it
+ * as a JPEG under the app's files directory and returns that path as the activity result. Only one
+ * save runs at a time, only once the image is showing, and a failed save leaves the screen open.
+ * The bitmap and stage fields are shared by these coroutines and onDestroy, which recycles the
+ * bitmap while locked on the activity.
  */
 package com.cydalin.aigc.pages.crop
 
@@ -46,17 +48,29 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Steps the screen goes through. A save starts only from READY, a failed save goes back to
+     * READY, and CLOSED is final.
+     */
+    private enum class Stage { LOADING, READY, SAVING, CLOSED }
+
     private lateinit var mBinding: ImageCropBinding
 
     /**
      * Holds the decoded source image; the decode coroutine sets it, saveCropImage reads it and
-     * onDestroy recycles it.
+     * onDestroy recycles it. Every access is locked on the activity.
      */
     private var bitmap: Bitmap? = null
 
     /**
-     * Filled from the img_uri extra during inject; a null or empty value makes the decode
-     * coroutine return without loading anything.
+     * Current step of the screen, guarded by the same lock as the bitmap so that the two always
+     * agree.
+     */
+    private var stage = Stage.LOADING
+
+    /**
+     * Filled from the img_uri extra during inject; a null or empty value counts as an image that
+     * cannot be loaded, so the screen closes as cancelled.
      */
     @JvmField
     @Autowired(name = "img_uri")
@@ -86,6 +100,8 @@
 
         mBinding.imageOne.setOnClickListener { onBackPressed() }
         mBinding.imageTwo.setOnClickListener { saveCropImage() }
+        // Stays disabled until updateCropView has put an image into the crop view.
+        mBinding.imageTwo.isEnabled = false
 
         val cropView = mBinding.cropContainer
         cropView.setCropBorderColor(Color.WHITE)
@@ -112,17 +128,35 @@
 
         cropView.invalidateCover()
 
-        // Decoding runs off the main thread; only the view update switches back to Main, inside
-        // updateCropView.
+        // Decoding runs off the main thread; only updateCropView and closeWithoutImage switch back
+        // to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             Log.d("CropActivity", "initBitmap is main thread: ${Looper.getMainLooper() == Looper.myLooper()}")
-            if (TextUtils.isEmpty(imageUri)) return@launch
-            val uri = imageUri?.let { Uri.parse(it) }
+            val decoded: Bitmap? = if (TextUtils.isEmpty(imageUri)) {
+                null
+            } else {
+                val uri = imageUri?.let { Uri.parse(it) }
+                ActivityUtils2.decodeBitmap(uri, this@CropActivity, 768, 768)
+            }
+            if (decoded == null) {
+                closeWithoutImage()
+                return@launch
+            }
             // Stored in the shared field so that saving and onDestroy can reach the same bitmap
-            // later.
-            bitmap = ActivityUtils2.decodeBitmap(uri, this@CropActivity, 768, 768)
-            bitmap?.let { updateCropView(it) }
-            Log.d("CropActivity", "origin img w: ${bitmap?.width}, h: ${bitmap?.height}")
+            // later. If onDestroy has already run, nobody else would release it, so that is done
+            // here.
+            val stored = synchronized(this@CropActivity) {
+                if (stage == Stage.CLOSED) {
+                    decoded.recycle()
+                    false
+                } else {
+                    bitmap = decoded
+                    true
+                }
+            }
+            if (!stored) return@launch
+            updateCropView(decoded)
+            Log.d("CropActivity", "origin img w: ${decoded.width}, h: ${decoded.height}")
         }
     }
 
@@ -133,9 +167,36 @@
     private suspend fun updateCropView(bitmap: Bitmap) = withContext(Dispatchers.Main) {
         Log.d("CropActivity", "updateCropView is main thread: ${Looper.getMainLooper() == Looper.myLooper()}")
         mBinding.cropContainer.setImageBitmap(bitmap)
+        // The crop rectangle belongs to this image from here on, so saving can be allowed.
+        mBinding.imageTwo.isEnabled = moveStage(Stage.LOADING, Stage.READY)
+    }
+
+    /**
+     * Ends the screen when there is no image to crop; the caller gets the same result code as when
+     * the user backs out.
+     */
+    private suspend fun closeWithoutImage() = withContext(Dispatchers.Main) {
+        setResult(Activity.RESULT_CANCELED)
+        onBackPressed()
+    }
+
+    /**
+     * Moves the screen from one step to another and returns true, or returns false and changes
+     * nothing when the screen is no longer at the expected step.
+     */
+    private fun moveStage(from: Stage, to: Stage): Boolean = synchronized(this) {
+        if (stage == from) {
+            stage = to
+            true
+        } else {
+            false
+        }
     }
 
     private fun saveCropImage() {
+        // Ignores calls that come before the image is showing or while another save is running.
+        if (!moveStage(Stage.READY, Stage.SAVING)) return
+        mBinding.imageTwo.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
             // crop bitmap
             var outBitmap: Bitmap? = null
@@ -146,19 +207,30 @@
                     outBitmap = ImageUtil.cropBitmap(bitmap, mBinding.cropContainer.cropRect)
                 }
             }
-            // save cropped bitmap
+            // save cropped bitmap; outPath is left empty when no usable file was written
             var outPath = ""
             if (outBitmap != null && !outBitmap.isRecycled) {
                 // Named crop_tmp_ plus the current epoch milliseconds, so each save writes a new
                 // file.
                 outPath = "${filesDir.absolutePath}${File.separator}crop_tmp_${System.currentTimeMillis()}.jpeg"
                 ActivityUtils2.saveBitmapToFile(outBitmap, outPath)
+                // The length is 0 for a missing file as well as for an empty one.
+                val outFile = File(outPath)
+                if (outFile.length() == 0L) {
+                    outFile.delete()
+                    outPath = ""
+                }
             }
             Log.d("CropActivity", "file out put path: $outPath")
 
             // The result is set on the main thread before onBackPressed closes the screen, so the
             // caller receives outputPath.
             withContext(Dispatchers.Main) {
+                if (outPath.isEmpty()) {
+                    // There is nothing to return, so the screen stays open for another try.
+                    mBinding.imageTwo.isEnabled = moveStage(Stage.SAVING, Stage.READY)
+                    return@withContext
+                }
                 val intent = Intent()
                 intent.putExtra("outputPath", outPath)
                 setResult(Activity.RESULT_OK, intent)
@@ -172,6 +244,8 @@
         // Uses the same lock as saveCropImage; nulling the field makes a later crop see no bitmap
         // and write no file.
         synchronized(this) {
+            // Tells a decode that is still running to release its bitmap itself.
+            stage = Stage.CLOSED
             if (bitmap != null && !bitmap!!.isRecycled) {
                 bitmap?.recycle()
                 bitmap = null
